After a single home press, the splash ad shows on every later return to the foreground. Coming back from a share sheet or a browser brings up an ad even though the user never pressed home on that trip. Registering again while the app is already open can also show an ad immediately.

A home press should allow at most one splash ad, on the return that ends that trip, whether or not the ad can actually be shown then. A press well before the app leaves the foreground should not count. Cold launch and registration should never show one.

The object keeps two pieces of state for deciding whether a foreground event deserves a splash ad. `skipNextForeground` starts as true and is set to false by the first ON_START. `shouldShowSplashAd` starts as false and takes whatever `setShouldShowSplashAd` receives. Neither is tied to a particular trip to the background, and that is the root of the problem.

Consider the flag first. `onMoveToForeground` only reads `shouldShowSplashAd` and returns when it is false; it never clears it. I know that `LauncherBroadcast` calls `setShouldShowSplashAd(true)`, so a home press probably turns the flag on. Unless some caller passes false, the flag then stays on until the process dies, and every later ON_START passes that check.

The second problem is the skip. Its comment says that `addObserver` replays ON_START when the process is already started, and that the skip swallows that replay or the cold-launch start. That works once. `AdBusiness` calls `register()` and `SplashServerCallback` calls `unregister()`, so a second registration in the same process is at least possible. At that point `skipNextForeground` is already false, so the replayed ON_START looks like a real return, and if the flag is on an ad can appear while the user is in the middle of using the app.

The smallest remedy would be to clear the boolean in `onMoveToForeground` and set `skipNextForeground` back to true when unregistering. I do not want to stop there, because a boolean cannot say when the press happened. If the user presses home and comes straight back, the process lifecycle may report neither ON_STOP nor ON_START, since it delays ON_STOP to ride out short gaps. The press would then stay pending and be charged to the next departure, which may be a share sheet much later.

So I record the time of the press instead of a boolean. `homePressedAt` holds the `elapsedRealtime` value of the last unused press, or `NO_HOME_PRESS`, which is -1 and cannot be a real reading. `setShouldShowSplashAd` keeps its name and parameter: true stores the current time and false withdraws the press. `LauncherBroadcast` therefore compiles as before, but its call now buys one return instead of all of them. I use `elapsedRealtime` because wall-clock changes do not affect it.

A new ON_STOP handler, `onMoveToBackground`, does two jobs. It sets `wasInBackground`, and it drops a pending press that is more than `HOME_PRESS_WINDOW_MS` old, which is 10,000 milliseconds. ON_STOP comes some time after the key press, and a slow device can stretch that gap, so I prefer a generous window. Too short a window would lose legitimate ads, while too long a one only lets through a rare stale press. The age is checked only at ON_STOP, so a user who stays away for an hour still has a valid press on returning. A press that arrives while the process is already in the background also counts for the next return, as it does today.

`wasInBackground` replaces `skipNextForeground` entirely. A cold launch has no ON_STOP before it, and neither does the ON_START replayed by `addObserver`, so both fail the same test without a counter that has to be re-armed. The remaining hole is unregistering while the app is in the background: the value would stay true, and a later registration could mistake its first ON_START for a return. For that reason `unregister()` resets both `wasInBackground` and `homePressedAt` once the receiver has been removed.

`onMoveToForeground` takes both values and clears them before any of its early returns. The order matters. If an ad is already showing, the function returns at the `AdBusiness.isAdShowing()` check, and the press is still used up. The same holds when there is no suitable top activity. I consider this the right meaning, because the press belongs to the trip that has just ended, and keeping it would bring back the ad on an unrelated return.

Threading needs some care as well. The receiver can probably be registered with a handler, in which case its call to `setShouldShowSplashAd` arrives off the main thread while the lifecycle callbacks run on it. An `AtomicLong` covers this. `getAndSet` reads and clears the press in one step, and `compareAndSet` in the ON_STOP handler drops only the old value that was examined, so a newer press landing in between survives. `wasInBackground` is touched only by the lifecycle callbacks and by `unregister()`, which already works on the lifecycle and so belongs on the main thread.

Take an ordinary sequence with the observer registered and no other ad showing. Home is pressed at 50,000, ON_STOP arrives at 51,000 and the user returns at 80,000. Both the present and the new lines go on to the ad, because the press is only 1,000 milliseconds old at ON_STOP. Then the user opens a share sheet at 120,000 and comes back at 125,000. Today `shouldShowSplashAd` is still true, so a second ad is requested. With the new lines `homePressedAt` is already -1, `leftByHomePress` is false, and the function returns.

Now take a press at 50,000 followed by such a quick return that no lifecycle event is delivered, and then a departure to a browser with ON_STOP at 200,000. The present lines show an ad on the way back. The new lines find a press that is 150,000 milliseconds old, which exceeds 10,000, and discard it. A press exactly 10,000 milliseconds old is kept, because the comparison is strictly greater than.

Tests should pin down these sequences by calling the lifecycle methods directly under a controlled clock: one press gives one ad and the following return gives none; an expired press gives none; a return blocked by a showing ad uses up the press; and passing false withdraws it. One more should unregister and register again while the process is started, with a press recorded beforehand, and expect no ad from the replayed ON_START. Since this is a singleton, each test has to start from an unregistered state so that nothing leaks from the previous one.

@@ -2,14 +2,16 @@
  * Shows a splash ad when the app process comes back to the foreground. It does this by observing
  * ProcessLifecycleOwner and, alongside that, registering a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. register() and unregister() add and remove both
- * together, so calls to them must be paired. On each ON_START after the first, a splash ad is
- * shown on the top activity, but only if no ad is already showing and the home-page flag has been
- * set.
+ * together, so calls to them must be paired. A splash ad is shown on the top activity when an
+ * ON_START follows an observed ON_STOP, but only if no ad is already showing and the user left
+ * by pressing home. Each home press is good for one return to the foreground, whether or not an
+ * ad could be shown on it.
  */
 package com.ss.commonbusiness.ads.admob
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,26 +22,36 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.commonbusiness.ads.business.AdBusiness
 import com.ss.commonbusiness.ads.business.AdService
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import app.lifecycle3.ActivityStackManager
 
 object SplashAdManager : LifecycleObserver {
 
   private val launcherBroadcast by lazy { LauncherBroadcast() }
-  /**
-   * Only the first ON_START is consumed; nothing sets this back to true, so registering again
-   * later does not skip another start.
-   */
-  private var skipNextForeground = true
+  private const val NO_HOME_PRESS = -1L
 
   /**
-   * Stays false until setShouldShowSplashAd is called, so returning to the foreground shows
-   * nothing until a caller opts in.
+   * How old a home press may be at ON_STOP and still count as the reason for leaving. ON_STOP
+   * trails the key press, more so on slow devices, so this is generous.
    */
-  private var shouldShowSplashAd = false
+  private const val HOME_PRESS_WINDOW_MS = 10_000L
 
+  /** True between an observed ON_STOP and the ON_START that follows it. */
+  private var wasInBackground = false
+
+  /**
+   * elapsedRealtime of the last home press that no return to the foreground has used yet, or
+   * NO_HOME_PRESS. Atomic because the receiver may run on a handler thread.
+   */
+  private val homePressedAt = AtomicLong(NO_HOME_PRESS)
+
+  /**
+   * Records a home press (true) or withdraws it (false). A press allows at most one splash ad, on
+   * the next return to the foreground.
+   */
   fun setShouldShowSplashAd(isHomePage: Boolean) {
-    shouldShowSplashAd = isHomePage
+    homePressedAt.set(if (isHomePage) SystemClock.elapsedRealtime() else NO_HOME_PRESS)
   }
 
   /**
@@ -52,14 +64,31 @@
     val receiver = launcherBroadcast
     ReceiverRegisterLancet.loge(receiver, false)
     application.unregisterReceiver(receiver)
+    // A later register() must not inherit a trip to the background that began before it.
+    wasInBackground = false
+    homePressedAt.set(NO_HOME_PRESS)
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onMoveToBackground() {
+    wasInBackground = true
+    val pressedAt = homePressedAt.get()
+    if (pressedAt == NO_HOME_PRESS) return
+    if (SystemClock.elapsedRealtime() - pressedAt > HOME_PRESS_WINDOW_MS) {
+      // Drops only the stale press; a newer one recorded meanwhile is kept.
+      homePressedAt.compareAndSet(pressedAt, NO_HOME_PRESS)
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onMoveToForeground() {
-    // addObserver replays ON_START when the process is already started, so this skip swallows that
-    // replay or the cold-launch start.
-    if (skipNextForeground) {
-      skipNextForeground = false
+    // Cleared before any early return, so the press is used up even if no ad can be shown.
+    val returnedFromBackground = wasInBackground
+    val leftByHomePress = homePressedAt.getAndSet(NO_HOME_PRESS) != NO_HOME_PRESS
+    wasInBackground = false
+    // Neither a cold launch nor the ON_START that addObserver replays when the process is already
+    // started has an ON_STOP before it, so neither is a return.
+    if (!returnedFromBackground) {
       return
     } else {
       Logger.d("ad_engine", "app has moved to foreground")
@@ -67,7 +96,7 @@
     if (AdBusiness.isAdShowing()) {
       return
     }
-    if (!shouldShowSplashAd) return
+    if (!leftByHomePress) return
 
     Logger.d("ad_engine", "app has moved to foreground, and show splashAd")
     // A missing top activity, or one that is not an AppCompatActivity, returns silently; the empty
